Popups can't be placed beside their anchor. Asking for left, right, start or end gravity puts the popup above the anchor anyway, without checking that there is room. Make those four gravities work: the popup sits next to the anchor, vertically centred but kept on screen, no wider than the space there, with its background pointing at the anchor. Start and end follow the layout direction. A cramped side should give way to the opposite one, or to above or below if neither has room. Also, once a top popup flips to the bottom, later popups stay flipped; the requested gravity should survive.

The gravity setter accepts any gravity value, but the placement code only acts on two of them. When the popup is built, the gravity is passed through a `when` that has a real case for `Gravity.TOP` and returns everything else untouched, and the position is then chosen by a second `when`. Left, right, start and end have no case of their own there, so they land in its `else`, which centres the popup horizontally on the anchor and puts it above. A caller asking for a side gets no error and no side.

Those values also miss the one safety check that exists. `Gravity.TOP` is kept only when the anchor's y is at least twice the popup height and otherwise becomes `Gravity.BOTTOM`, but a side value skips that test. An anchor near the top of the screen can therefore push such a popup partly off the upper edge, since clipping is switched off.

The second fault is in the same step. The result of that check is written back into `mGravity`, which is shared by every popup. Take the default top gravity, a popup 100 high and an anchor at y 150: 150 is less than 200, so the popup flips, and `mGravity` now holds `Gravity.BOTTOM`. The next anchor might sit at y 900 with plenty of room, yet the check sees bottom and passes it through. I resolve into a local value instead, so the second popup goes back to top while the first still flips.

Both faults amount to the requested gravity not being honoured, and they need the same repair: keep the request in `mGravity` and work out the effective gravity afresh for each build. Adding sides without that would make things worse, because a side that gave way once would be lost for every later popup too.

For a concrete side case, take a screen 1080 by 1920, an anchor at x 800, y 600, 100 by 100, a margin of 10, a popup measuring 300 by 120, and `Gravity.LEFT`. On M and later the present arithmetic gives x 800 - 150 + 50, which is 700, and y 600 - 220 - 10, which is 370: above the anchor. With the new placement x is 800 - 300 - 10, which is 490, and y is 600 + (100 - 120) / 2, which is 590. The popup's right edge lands at 790, exactly the margin away from the anchor.

Below M the offsets are relative to the anchor's bottom-left corner, so the same popup needs -310 and -110. I compute the screen position once and subtract the anchor's corner for the older platforms, so both paths come from the same numbers. The top and bottom arithmetic stays untouched, because popups already in use depend on how it looks.

A side has to be settled before measuring, not after as the top check is. The space on that side is the width limit, and the limit shapes the height. So the width cap now depends on the gravity: a side popup may use what lies between the anchor and the screen edge, less the margin, while every other popup keeps the cap it has now. Long messages keep wrapping, because the height remains unbounded.

That rules out judging a side by the popup's own measured width, since a long message measured freely would look too wide for almost any side. I ask whether the side offers at least a third of the screen width. With the same anchor and `Gravity.RIGHT`, the space is 1080 - 800 - 100 - 10, or 170, short of 360, so the popup moves to the left, where 790 is available. The cost is that a very short message may move although it would have fitted, which I accept for a rule that is easy to predict.

If neither side reaches a third, for example an anchor at x 40 that is 1000 wide with 30 left on each side, the request becomes top and then goes through the ordinary room check, so it may end up at the bottom. It also gets the width cap that top popups use. That cap is derived from the anchor's x, so a row starting right at the screen edge still has to be checked on a device.

Start and end are turned into left and right using the anchor's own layout direction, since the anchor is what the popup sits beside. Reading that direction needs API 17, which the app's minimum version probably already covers. Top and bottom carry no relative flag and come through unchanged. Combined flags such as top with start match neither side exactly, so they still go above without the check, as they do today.

Vertically, the popup is centred on the anchor and then held between the top of the screen and the point where its lower edge meets the bottom. For a popup taller than the screen the top edge wins, so the message can be read from its beginning. A plain range clamp would throw there, because its upper bound would fall below zero; taking the minimum first and then raising to zero avoids that. Near an edge the pointer may no longer hit the middle of the anchor, which is better than cutting off text.

The background probably points down by default, so it has to turn a quarter for a side. The existing rotate helper takes an angle, but turning a wide shape by 90 degrees about its centre leaves it lying across the box, not filling it. The new drawable gives the wrapped one swapped bounds and moves the canvas so that the result fills the view exactly. It also swaps the intrinsic sizes and turns the padding, so the room reserved for the pointer moves with the pointer. This happens before measuring, otherwise the popup would be sized for the wrong padding. A layout without a background on the description view is simply left alone.

On the calling side, one view model keeps the object returned by `with` and calls `show` on it; neither signature changes. What a caller will notice is that the four side values now go to the sides, and that top requests return to the top after a flip. Code that relied on the flip sticking is unlikely, but the other places that set a gravity should be checked.

Tests should pin down the positions above on both sides of the M split, the move from a cramped right to the left, the fall back to top for a wide anchor, and start under a right-to-left anchor. Two builds in a row, the first with an anchor near the top, should show the second one above its anchor. For the drawable, a background with padding only at the bottom should report that padding on the right when the popup is left of the anchor, and on the left when it is to the right.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
@@ -23,6 +24,8 @@
  * view inside the window with a given message and an optional content view id.
  * This class handles the auto popup window gravity, the position of the popup window based
  * on the anchored view and which window layout type to be used.
+ * The popup goes above, below or beside the anchored view, and moves to another side when the
+ * requested one is too cramped.
  */
 class AnchoredPopupWindowBuilder {
 
@@ -38,6 +41,8 @@
 		private lateinit var mMessage: String
 		private lateinit var mPopupWindow: PopupWindow
 		private lateinit var mPopupWindowLocation: IntArray
+		// The gravity the caller asked for. Building a popup never overwrites it, even when that
+		// popup has to go elsewhere for lack of room.
 		private var mGravity = Gravity.TOP
 		private var mMargin = 0
 
@@ -99,6 +104,10 @@
 
 		/**
 		 * Sets the gravity for the popup window.
+		 * [Gravity.TOP] and [Gravity.BOTTOM] place the popup above or below the anchor, while
+		 * [Gravity.LEFT], [Gravity.RIGHT], [Gravity.START] and [Gravity.END] place it beside the
+		 * anchor. A popup above or beside its anchor moves elsewhere when there is too little
+		 * room, but the gravity set here stays in force for later popups.
 		 * @param gravity one of the gravity value.
 		 * @return an instance of AnchoredPopupWindowBuilder itself.
 		 */
@@ -144,20 +153,29 @@
 		private fun buildPopupWindow(): IntArray {
 			val anchorViewLocation = IntArray(2)
 			mAnchorView.getLocationOnScreen(anchorViewLocation)
+			// A side has to be settled before measuring, since it decides both how wide the popup
+			// may be and which way its background points.
+			val requestedGravity = resolveRequestedGravity(anchorViewLocation[0])
 			val inflaterService =
 				mContext.applicationContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 			val popupView = inflaterService
 				.inflate(mContentViewId, LinearLayout(mContext.applicationContext))
 			val descriptionView = popupView.findViewById<TextView>(R.id.tv_description)
 			descriptionView.text = mMessage
+			if (isSideGravity(requestedGravity)) {
+				// The turned background brings its own padding, so it must be in place before the
+				// popup is measured.
+				descriptionView.background?.let { background ->
+					descriptionView.background =
+						getQuarterTurnDrawable(background, requestedGravity == Gravity.RIGHT)
+				}
+			}
 			// Width is capped by the space around the anchor while height is unbounded, so a long
 			// message wraps onto more lines instead of widening.
 			popupView.measure(
 				MeasureSpec.makeMeasureSpec(
-					computeAvailableWidth(
-						screenWidth(),
-						anchorViewLocation[0]
-					), MeasureSpec.AT_MOST
+					computeMaximumWidth(requestedGravity, anchorViewLocation[0]),
+					MeasureSpec.AT_MOST
 				),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
 			)
@@ -168,17 +186,17 @@
 			// anchor near a border.
 			mPopupWindow.isClippingEnabled = false
 
-			mGravity = when (mGravity) {
+			val gravity = when (requestedGravity) {
 				// Top is kept only when there is room for twice the popup height above the anchor;
-				// otherwise it flips to bottom, and the stored gravity stays flipped for later
-				// builds.
+				// otherwise this popup flips to bottom, and the stored gravity is left alone for
+				// later builds.
 				Gravity.TOP -> if (anchorViewLocation[1] >= height * 2) {
 					Gravity.TOP
 				} else {
 					// Occurs when the window location is too close to the top.
 					Gravity.BOTTOM
 				}
-				else -> mGravity
+				else -> requestedGravity
 			}
 
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -190,7 +208,24 @@
 				mPopupWindow.setBackgroundDrawable(BitmapDrawable())
 			}
 
-			return when (mGravity) {
+			return when (gravity) {
+				Gravity.LEFT, Gravity.RIGHT -> {
+					val left = if (gravity == Gravity.LEFT) {
+						anchorViewLocation[0] - width - mMargin
+					} else {
+						anchorViewLocation[0] + mAnchorView.width + mMargin
+					}
+					val top = computeSideTop(anchorViewLocation[1], height)
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+						intArrayOf(left, top)
+					} else {
+						// The same position, relative to the anchor's bottom-left corner.
+						intArrayOf(
+							left - anchorViewLocation[0],
+							top - (anchorViewLocation[1] + mAnchorView.height)
+						)
+					}
+				}
 				Gravity.TOP -> {
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 						// Centres the popup horizontally on the anchor: anchor x 400, anchor width
@@ -226,6 +261,8 @@
 						)
 					}
 				}
+				// Any other value, such as a combination of flags, goes above the anchor without
+				// the room check.
 				else -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 					intArrayOf(
 						anchorViewLocation[0] - width / 2 + mAnchorView.width / 2,
@@ -268,6 +305,76 @@
 		}
 
 		/**
+		 * Tells whether the popup window sits beside the anchor.
+		 * @param gravity an absolute gravity.
+		 * @return true for left and right.
+		 */
+		private fun isSideGravity(gravity: Int): Boolean {
+			return gravity == Gravity.LEFT || gravity == Gravity.RIGHT
+		}
+
+		/**
+		 * Turns the stored gravity into an absolute one and settles which side is used.
+		 * @param anchorLeftPosition the horizontal position of the anchor.
+		 * @return the gravity to build with; top when neither side of the anchor has room.
+		 */
+		private fun resolveRequestedGravity(anchorLeftPosition: Int): Int {
+			val gravity = Gravity.getAbsoluteGravity(mGravity, mAnchorView.layoutDirection)
+			if (!isSideGravity(gravity)) {
+				return gravity
+			}
+			val oppositeGravity = if (gravity == Gravity.LEFT) Gravity.RIGHT else Gravity.LEFT
+			// Below a third of the screen a message would wrap into a narrow column.
+			val minimumSpace = screenWidth() / 3
+			return when {
+				computeSideSpace(gravity, anchorLeftPosition) >= minimumSpace -> gravity
+				computeSideSpace(oppositeGravity, anchorLeftPosition) >= minimumSpace -> oppositeGravity
+				else -> Gravity.TOP
+			}
+		}
+
+		/**
+		 * Computes the largest width the popup window may take.
+		 * @param gravity the absolute gravity of the popup window.
+		 * @param anchorLeftPosition the horizontal position of the anchor.
+		 * @return maximum width for the popup window.
+		 */
+		private fun computeMaximumWidth(gravity: Int, anchorLeftPosition: Int): Int {
+			return if (isSideGravity(gravity)) {
+				computeSideSpace(gravity, anchorLeftPosition)
+			} else {
+				computeAvailableWidth(screenWidth(), anchorLeftPosition)
+			}
+		}
+
+		/**
+		 * Computes the space between one side of the anchor and the screen edge, less the margin.
+		 * @param gravity left or right.
+		 * @param anchorLeftPosition the horizontal position of the anchor.
+		 * @return the space on that side of the anchor.
+		 */
+		private fun computeSideSpace(gravity: Int, anchorLeftPosition: Int): Int {
+			return if (gravity == Gravity.LEFT) {
+				anchorLeftPosition - mMargin
+			} else {
+				screenWidth() - anchorLeftPosition - mAnchorView.width - mMargin
+			}
+		}
+
+		/**
+		 * Computes the vertical position of a popup window that sits beside the anchor.
+		 * @param anchorTopPosition the vertical position of the anchor.
+		 * @param popupHeight the height of the popup window.
+		 * @return the top of the popup window on the screen.
+		 */
+		private fun computeSideTop(anchorTopPosition: Int, popupHeight: Int): Int {
+			val centredTop = anchorTopPosition + (mAnchorView.height - popupHeight) / 2
+			// The upper edge wins when the popup is taller than the screen, so that the message
+			// can be read from its beginning.
+			return minOf(centredTop, screenHeight() - popupHeight).coerceAtLeast(0)
+		}
+
+		/**
 		 * Returns a rotate drawable.
 		 * @param angle rotate angle.
 		 * @return a rotate drawable.
@@ -288,6 +395,58 @@
 		}
 
 		/**
+		 * Returns a drawable turned by 90 degrees that still fills the bounds it is given.
+		 * @param clockwise true to turn a shape pointing down to the left, false to the right.
+		 * @return a turned drawable.
+		 */
+		private fun getQuarterTurnDrawable(drawable: Drawable, clockwise: Boolean): Drawable {
+			return object : LayerDrawable(arrayOf(drawable)) {
+				override fun onBoundsChange(bounds: Rect) {
+					// The wrapped drawable is laid out lying on its side, at the origin.
+					super.onBoundsChange(Rect(0, 0, bounds.height(), bounds.width()))
+				}
+
+				override fun getIntrinsicWidth(): Int = super.getIntrinsicHeight()
+
+				override fun getIntrinsicHeight(): Int = super.getIntrinsicWidth()
+
+				override fun getPadding(padding: Rect): Boolean {
+					val hasPadding = super.getPadding(padding)
+					if (clockwise) {
+						padding.set(padding.bottom, padding.left, padding.top, padding.right)
+					} else {
+						padding.set(padding.top, padding.right, padding.bottom, padding.left)
+					}
+					return hasPadding
+				}
+
+				override fun draw(canvas: Canvas) {
+					canvas.save()
+					// Moving the origin to a corner first makes the turned drawable land exactly
+					// on the bounds.
+					if (clockwise) {
+						canvas.translate(bounds.right.toFloat(), bounds.top.toFloat())
+						canvas.rotate(90f)
+					} else {
+						canvas.translate(bounds.left.toFloat(), bounds.bottom.toFloat())
+						canvas.rotate(-90f)
+					}
+					super.draw(canvas)
+					canvas.restore()
+				}
+			}
+		}
+
+		/**
+		 * Returns the height of the screen.
+		 * @return the height of the screen.
+		 */
+		private fun screenHeight(): Int {
+			val windowManager = mContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+			return windowManager.defaultDisplay.height
+		}
+
+		/**
 		 * Returns the width of the screen.
 		 * @return the width of the screen.
 		 */
